The promotion serial field on the bonus exchange screen handles input awkwardly. Spaces are stripped after they land by rewriting the whole text, so pasting a serial such as "12 34" into the empty field leaves the cursor at the start instead of after the text. The keyboard's done key does nothing, so users have to reach for the confirm button. Spaces should never get into the field, the cursor should stay where the user put it, and the keyboard's done key should submit. The existing guard against double submits must hold however the request is sent.

Today the space handling lives inside `onTextChanged` of the text watcher. When the new text contains a space, it splits on `" "`, concatenates the pieces, calls `etBonusEx.setText(str)` and then `etBonusEx.setSelection(i)`, where `i` is the start offset of the change that brought the space in. The `setText` call re-enters the same watcher with the cleaned text, and that second pass takes the else branch to compute the length.

The cursor handling is where this goes wrong. Take an empty field and paste "12 34". The change starts at offset 0, the text is rewritten to "1234", and `setSelection(0)` puts the cursor before the "1". Anyone who pastes a serial and goes on typing or deleting at the end works in the wrong place. Typing a space at the end of "AB" happens to come out right, because the change starts at 2 and the rewritten text is "AB". But anything that appends a space together with other characters, such as pasting " C" after "AB", ends with the cursor at 2 in "ABC", before the "C".

The root cause is that the text is fixed after it has already been accepted. Android has a hook that runs before text reaches an `EditText`, and that is `InputFilter`. A filter that receives the incoming characters and returns them without spaces means the field never holds a space. No second `setText` is needed, the watcher is never re-entered, and the framework places the cursor after the accepted input as it does for any normal edit. With the filter in place, pasting "12 34" gives "1234" with the cursor at 4, and typing a space after "AB" leaves "AB" untouched with the cursor where it was.

I considered keeping the watcher approach and only computing a better cursor position, for example the old cursor minus the spaces removed before it. That keeps the re-entrant `setText` and the split and rejoin loop, and it still makes the text visibly change after the keyboard has committed it, which can upset some keyboards' composing state. A filter avoids all of that, so I prefer it.

The filter has to be added without throwing away filters the layout may already set. `setFilters` replaces the whole array, and the layout probably declares something like a length limit on the field. So I read `getFilters()`, build an array one larger, put the space filter first and copy the existing filters after it. Order matters here. Filters run in array order on each other's output, so with the space filter first a length limit counts only the characters that are actually kept. If the length filter ran first, a pasted value with spaces could be cut short before the spaces were removed.

The filter returns `null` when the incoming range has no space, which tells the framework to accept the input unchanged with its spans. When there is a space it returns a plain string of the remaining characters. That drops any spans on that piece of input, which is harmless for a serial number. It strips only the plain space character, exactly what the old `split(" ")` removed, so tabs or other characters behave as before. Clearing the field through `setText("")` passes through the filter with an empty range and comes back `null`, so it is unaffected.

With spaces kept out, the watcher shrinks to what it should be: the length of `charSequence` decides whether the clear button shows and which confirm background is used. The old comment about a length that "stays 0" for text made only of spaces no longer applies, because such text can no longer exist. The visibility and background branches stay as they are.

The clear button's click listener is also created anew inside the watcher on every non-empty change. Its behaviour never varies: it always calls `etBonusEx.setText("")`. I set it once in `initViews`, next to the other listeners. The button still starts `GONE` and is still shown or hidden by the watcher. Clearing still re-enters the watcher with length 0, which hides the button and restores the plain background.

The second gap is the keyboard. Nothing listens for the editor action, so pressing done or go on the soft keyboard, or enter on a hardware keyboard, does nothing. I add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down as a submit. It returns true only in those cases, so other actions keep their default behaviour. I do not change the field's ime options, because the layout may already configure them.

That brings in a real hazard. The only guard against a double submit today is `btnBonusExConfirm.setClickable(false)`, which `showError` and `showBonusList` undo. The keyboard path never touches the button, so a user could press done twice and send two exchange requests for the same serial. I therefore add a `submitting` flag. It is set when a request goes out, checked before any new one, and cleared in both `showError` and `showBonusList` next to the existing `setClickable(true)`. The button's clickable state stays as it is, so the button behaves exactly as before, and the flag covers both entry points.

To avoid duplicating the request building, the body of the confirm case moves into one private method that the button and the editor action both call. It keeps the same order: read the field into `serialNo`, do nothing if it is empty, otherwise disable the button, put `promotionSerialNo` into the shared `params` map, serialize the map with fastjson and call `presenter.exchangeBonus`. The JSON body, the fixed `origin` value and `custId` do not change, so the server sees the same request. An empty field still sends nothing and leaves the button clickable.

There are a few edge cases. A submit from the keyboard while a request is pending returns early without reading the field. On success `showBonusList` calls `finish()` and then clears the flag, which is harmless. A failed or rejected request clears the flag, so the user can correct the serial and resubmit by either route. The back handling and the fall-through between the layout and image button cases stay as they are. `MyBonusActivity` starts this screen with an intent that carries the customer id, and nothing about the extras or the result code it gets back changes.

A test should pin down several things. Pasting "12 34" into an empty field leaves "1234" with the selection at 4. A space typed into "AB" leaves "AB". A length limit already on the field still applies and counts only non-space characters. Triggering the done action with text present calls `exchangeBonus` once, and triggering it again before any reply does not call it a second time. After `showError`, both the button and the done action submit again. The body sent carries `custId`, `origin` and `promotionSerialNo` as before.

@@ -10,14 +10,19 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +66,12 @@
     private Map<String, String> params;
     private MyPresenter presenter;
     private String serialNo;
+    /**
+     * True from a submit until showError or showBonusList answers it. The keyboard action does
+     * not go through the confirm button, so the button's clickable state alone cannot stop a
+     * second request.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,51 @@
         imgbtnBonusExBack.setOnClickListener(this);
         layoutBonusExBack.setOnClickListener(this);
         btnBonusExConfirm.setOnClickListener(this);
+        // The clear button only ever empties the field, so one listener is enough. Clearing
+        // re-enters the watcher with length 0, which hides the button again.
+        btnBonusExQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etBonusEx.setText("");
+            }
+        });
+        // Spaces are dropped before they reach the field, so the text never has to be rewritten
+        // afterwards and the cursor stays after the accepted input. Filters already on the field
+        // (for example a length limit) are kept and run after this one.
+        InputFilter[] oldFilters = etBonusEx.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder(end - start);
+                boolean hasSpace = false;
+                for (int j = start; j < end; j++) {
+                    char c = source.charAt(j);
+                    if (c == ' ') {
+                        hasSpace = true;
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                // null keeps the input as typed; only input holding a space is replaced.
+                return hasSpace ? builder.toString() : null;
+            }
+        };
+        etBonusEx.setFilters(filters);
+        // The keyboard's done/go key (or enter) submits the same way as the confirm button.
+        etBonusEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSerial();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etBonusEx.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,40 +147,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Stays 0 when the text is only spaces: " ".split(" ") yields an empty array, so
-                // the loop never runs and the clear button is hidden.
-                int length = 0;
-                // Typing a space after "AB" gives "AB ", which splits to ["AB"] and rejoins as
-                // "AB" with length 2. setText then fires this watcher again with no space, and
-                // that pass takes the else branch.
-                if (charSequence.toString().contains(" ")) {
-                    String[] strs = charSequence.toString().split(" ");
-                    String str = "";
-
-                    for (int j = 0; j < strs.length; j++) {
-                        str += strs[j];
-                        length = str.length();
-                    }
-
-                    etBonusEx.setText(str);
-                    // Puts the cursor at the start offset of the change that brought in the space.
-                    etBonusEx.setSelection(i);
-                } else {
-                    length = charSequence.length();
-                }
+                // The input filter has already dropped any space, so the text is the serial as
+                // it will be sent.
+                int length = charSequence.length();
 
                 // A non-empty field shows the clear button and the red confirm background; an
                 // empty one hides the button and restores the plain background.
                 if (length > 0) {
                     btnBonusExQuit.setVisibility(View.VISIBLE);
-                    // A new listener is set on every non-empty change. Clearing the text re-enters
-                    // this watcher with length 0, which hides the button again.
-                    btnBonusExQuit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            etBonusEx.setText("");
-                        }
-                    });
                     //设置确认按钮的背景
                     btnBonusExConfirm.setBackgroundResource(R.drawable.btn_dl_red);
                 } else {
@@ -144,7 +174,9 @@
 
     @Override
     public void showError(String error) {
-        // Makes the button clickable again so the user can retry after a failed request.
+        // Makes the button and the keyboard action usable again so the user can retry after a
+        // failed request.
+        submitting = false;
         btnBonusExConfirm.setClickable(true);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
@@ -167,6 +199,7 @@
         }
         Log.i(tag, bonusEntity.toString());
         // Also runs on a non-success reply, so a rejected serial can be corrected and sent again.
+        submitting = false;
         btnBonusExConfirm.setClickable(true);
     }
 
@@ -191,21 +224,32 @@
                 finish();
                 break;
             case R.id.btn_bonus_ex_confirm:
-                serialNo = etBonusEx.getText().toString();
-                // An empty field sends nothing and leaves the button clickable.
-                if (!TextUtils.isEmpty(serialNo)) {
-                    // Blocks a double submit until showError or showBonusList re-enables the
-                    // button.
-                    btnBonusExConfirm.setClickable(false);
-                    //设置promotionSerialNo
-                    params.put("promotionSerialNo", serialNo);
-                    // The whole map goes as one JSON body: custId, origin and the serial.
-                    RequestBody requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                    presenter.exchangeBonus(requestBody);
-                }
+                submitSerial();
                 break;
         }
     }
 
+    /**
+     * Sends the serial in the field as a bonus exchange. Shared by the confirm button and the
+     * keyboard action; does nothing while a request is still waiting for its reply.
+     */
+    private void submitSerial() {
+        if (submitting) {
+            return;
+        }
+        serialNo = etBonusEx.getText().toString();
+        // An empty field sends nothing and leaves the button clickable.
+        if (!TextUtils.isEmpty(serialNo)) {
+            submitting = true;
+            // Blocks a double submit until showError or showBonusList re-enables the button.
+            btnBonusExConfirm.setClickable(false);
+            //设置promotionSerialNo
+            params.put("promotionSerialNo", serialNo);
+            // The whole map goes as one JSON body: custId, origin and the serial.
+            RequestBody requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
+            presenter.exchangeBonus(requestBody);
+        }
+    }
+
 
 }
